The feed loses work in several situations. A refresh requested while another fetch is running is silently dropped, for example right after a new message is posted during an append. If the view is rebuilt while a fetch is running, the new view never gets the result and keeps waiting. A failed append stops the feed from ever fetching again.

Every refresh request should be honoured, even if late. Every fetch result should reach the view currently on screen, and a failed fetch of either kind should leave the feed usable.

The block serialises its fetches with one flag. `refreshShouts` and `appendShouts` both start a `FeedApiCall` only when `isProcessing` is false, and that flag is cleared only in `processRefresh` and `processAppend`. That prevents overlap, but the way each entry point reacts to a busy block, and the way results find their way back, leaves three gaps that all stem from the same design.

The first gap is in `refreshShouts`. When `isProcessing` is true it simply does nothing. Two different callers outside the block reach it: the refresh receiver, and the internal message status listener, which refreshes after a message is sent. Suppose the block holds 12 shouts and an append is in flight when the user posts a message. The listener calls `refreshShouts`, the guard fails, and the call disappears. The append then adds its page, `isProcessing` drops to false, and the list never shows the new message until the user refreshes by hand. A refresh that arrives during another refresh has the same issue: the running request may have been sent before the message existed.

The second gap is about which view gets the result. Both fetches hand the callback `view` as it is when the fetch starts. `destroyContent` sets `view` to null but keeps `shouts` and leaves the flag as it is. Take a first `createContent` with no shouts. It builds V1 and starts a refresh whose callback holds V1. The content is then destroyed and built again as V2 before the answer comes in. In the second `createContent`, `shouts.size()` is 0, so it calls `refreshShouts`, which is a no-op because `isProcessing` is true. It then calls `V2.startLoading()`. When the answer arrives, `processRefresh` fills `shouts` but deliberately does not touch any view. Whatever the callback does, it probably does to V1. V2 is left loading with no shouts. The same happens when a refresh starts while the view is null, for instance from the message listener while the page is not built.

The third gap is in `processAppend`. `processRefresh` already treats a null collection as a failed fetch, so the append callback probably passes null the same way. `processAppend` calls `items.size()` unguarded, though. A failed append therefore throws before `isProcessing = false` runs, and by the flag's own comment no refresh or append ever starts again.

I want one place that ends every fetch, so that these outcomes are handled the same way for both kinds. I will add a private `finishProcessing` that both `processRefresh` and `processAppend` call after updating `shouts`. It releases the lock. If a view exists that is not the one the fetch started with, it passes the held shouts to that view with `replaceShouts`. Finally, it starts any refresh that was requested in the meantime.

To know which view the fetch started with, I add a transient field `fetchView`, assigned next to `isProcessing = true` in both fetch methods and cleared in `finishProcessing`. It is transient like `view`, because it refers to a view. The comparison is by identity. When the view on screen is the same object the callback holds, the block leaves it alone and the current behaviour is untouched. Only a view built since then, or a view that exists when the fetch started with null, gets `replaceShouts`. I use `replaceShouts` for both kinds of fetch because it is the only shout-showing call the view offers here. Passing the whole list is also right for an append, since the new view has never seen the appended page. In the rebuilt case after append, `createContent` already showed the older shouts, so calling `replaceShouts` again with the full list is harmless.

I considered making `createContent` wait differently, or handing the callback something other than the view. Changing the callback constructors would ripple into the refresh and append callback classes, which is outside this block. The block already knows its current view, so having it close the gap itself keeps the change local.

For the dropped refresh I add a `refreshPending` flag. When `refreshShouts` finds `isProcessing` true, it sets the flag and returns. When a refresh does start, it clears the flag. `finishProcessing` checks the flag after releasing the lock, and if it is set, calls `refreshShouts` again. That call records the then-current view as `fetchView`, so a chained refresh follows the same delivery rule. Queuing just one pending refresh is enough, because any number of requests during one fetch collapse into a single refresh that starts after it. In the message example, the 12 shouts get their appended page first and then a full refresh with id -1, which brings in the new message. The refresh also resets `allowAppending` to true, as it does today.

The new queuing forces one adjustment in `createContent`. Today it calls `refreshShouts` whenever `shouts` is empty, which is a no-op during a running fetch. With queuing it would schedule a second, redundant refresh right after the first. So `createContent` now starts a refresh only when nothing is running. With an empty list the running fetch can only be a refresh, because append requires at least 10 shouts, and that refresh's result now reaches the new view through `finishProcessing`. `view.startLoading()` is still called for an empty list as before.

In `processAppend` I wrap the empty-page check and the `addAll` in a null test. A failed page keeps the shouts as they are, keeps `allowAppending` as it was, and releases the lock. The next append then asks again from the same id, because `appendShouts` still uses `shouts.getFirstId()` unchanged. An empty page still switches appending off, exactly as before. `processRefresh` keeps its null behaviour: the old list stays.

Some comments become false and need mending. The javadoc of `processRefresh` says the view is not touched there, which is no longer true for a rebuilt view. The file header describes `isProcessing` only as preventing overlap. The field comment says no refresh starts once the lock is stuck, and refresh requests are now deferred rather than dropped. The comment in `processAppend` about adding empty items is rewritten around the null case.

Ordering inside `finishProcessing` matters. `isProcessing` must be false before the pending refresh runs, or that refresh would just set the pending flag again and be lost. `fetchView` is read into a local before anything else, so the chained refresh can overwrite the field safely. The delivery to the current view happens before the chained refresh starts, so the new view shows the finished result while the next fetch runs.

A test should pin down four things. First, a refresh requested while another fetch is running starts a second `FeedApiCall` once `processAppend` or `processRefresh` is called. Second, two such requests during one fetch lead to just one extra refresh. Third, after destroy and rebuild during a refresh, the second view receives `replaceShouts` with the fetched items. Fourth, `processAppend(null)` leaves the shouts unchanged and lets a later `appendShouts` start a fetch. It should also check that when the view never changes, the block does not call `replaceShouts` itself, so the existing callbacks remain the only ones updating that view.

@@ -3,8 +3,9 @@
  * shouts when the view is rebuilt. refreshShouts fetches with id -1 to replace the list.
  * appendShouts fetches from the id of the last shout held. Each starts a FeedApiCall whose
  * callback hands results to processRefresh or processAppend. isProcessing keeps refresh and append
- * from overlapping, and allowAppending turns appending off after an empty page until the next
- * refresh.
+ * from overlapping; a refresh asked for while a fetch runs is started once that fetch is
+ * processed, and a view built while a fetch runs is given the result by the block itself.
+ * allowAppending turns appending off after an empty page until the next refresh.
  */
 package nl.cyrator.logic.pages.blocks.feed;
 
@@ -31,11 +32,22 @@
 	 */
 	private final FeedItemCollection shouts = new FeedItemCollection();
 	/**
-	 * Set when a fetch starts and cleared only in processRefresh or processAppend; if neither is
-	 * called, no further refresh or append starts.
+	 * Set when a fetch starts and cleared only in processRefresh or processAppend, whether the
+	 * fetch succeeded or failed (null); if neither is called, no further append starts and any
+	 * refresh stays pending.
 	 */
 	private boolean isProcessing = false;
 	private boolean allowAppending = true;
+	/**
+	 * Set when refreshShouts is called while another fetch runs, so the refresh starts as soon as
+	 * that fetch has been processed instead of being dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The view handed to the callback of the running fetch. When the view is rebuilt during the
+	 * fetch, the callback still holds the old one, so the block passes the result on itself.
+	 */
+	private transient FeedView fetchView;
 	
 	public FeedBlock(String url, FeedItemCollection statics) {
 		this.url = url;
@@ -49,12 +61,19 @@
 	}
 	
 	public void refreshShouts() {
-		if(!isProcessing) {
-			isProcessing = true;
-			allowAppending = true;
-			// A refresh passes -1 as the id, together with the view as it is at this moment.
-			new FeedApiCall(this.url, -1, new FeedInternalRefreshCallback(view, this)).start();
+		if(isProcessing) {
+			// Another fetch is running and its result may already be outdated (for example after
+			// a new message), so the refresh is remembered and started once that fetch is processed.
+			refreshPending = true;
+			return;
 		}
+		
+		isProcessing = true;
+		refreshPending = false;
+		allowAppending = true;
+		fetchView = view;
+		// A refresh passes -1 as the id, together with the view as it is at this moment.
+		new FeedApiCall(this.url, -1, new FeedInternalRefreshCallback(view, this)).start();
 	}
 	
 	public void appendShouts() {
@@ -62,6 +81,7 @@
 		// more the fetch starts from the id of the last shout in the list.
 		if(allowAppending && shouts.size() >= 10 && !isProcessing) {
 			isProcessing = true;
+			fetchView = view;
 			// Calls the view directly, so createContent must have run first.
 			view.startLoading();
 			new FeedApiCall(this.url, shouts.getFirstId(), new FeedInternalAppendCallback(view, this)).start();
@@ -83,11 +103,14 @@
 			view.listenForNewMessage(this);
 			
 			// Shouts kept from an earlier view are shown at once, while an empty list starts a
-			// refresh with the loading indicator on.
+			// refresh with the loading indicator on. A refresh still running from an earlier view
+			// is not started again: its result reaches this view when it is processed.
 			if(shouts.size() > 0) {
 				view.replaceShouts(shouts);
 			} else {
-				refreshShouts();
+				if(!isProcessing) {
+					refreshShouts();
+				}
 				view.startLoading();
 			}
 		}
@@ -121,8 +144,9 @@
 	}
 	
 	/**
-	 * Replaces all shouts, unless the fetch failed (null), and releases the lock; the view is not
-	 * touched here.
+	 * Replaces all shouts, unless the fetch failed (null), and releases the lock. The view the
+	 * fetch started with is left to the callback; only a view built since then is updated here.
+	 * A refresh asked for in the meantime starts afterwards.
 	 */
 	public void processRefresh(FeedItemCollection items) {
 		if(items != null) {
@@ -130,17 +154,42 @@
 			shouts.addAll(items);
 		}
 		
-		isProcessing = false;
+		finishProcessing();
 	}
 
 	public void processAppend(FeedItemCollection items) {
-		// An empty page turns appending off until the next refreshShouts; the empty items are
-		// still added, which changes nothing.
-		if(items.size() == 0) {
-			allowAppending = false;
+		// A failed fetch (null) keeps the shouts as they are and releases the lock, so a later
+		// append asks for the same page again. An empty page turns appending off until the next
+		// refreshShouts.
+		if(items != null) {
+			if(items.size() == 0) {
+				allowAppending = false;
+			}
+			
+			shouts.addAll(items);
 		}
 		
-		shouts.addAll(items);
+		finishProcessing();
+	}
+	
+	/**
+	 * Releases the lock after a fetch, shows the held shouts on a view built while the fetch ran
+	 * and starts a refresh that was asked for in the meantime.
+	 */
+	private void finishProcessing() {
+		FeedView started = fetchView;
+		fetchView = null;
 		isProcessing = false;
+		
+		if(view != null && view != started) {
+			// The callback only knows the view the fetch started with; the current one would
+			// otherwise miss the result.
+			view.replaceShouts(shouts);
+		}
+		
+		if(refreshPending) {
+			refreshPending = false;
+			refreshShouts();
+		}
 	}
 }
